Result pages of this type are serialized and read back, for example when they are cached or passed between processes. Each page that has run its three text producers carries three fixed literal strings, one of them a very long lyric. Every page read from its own stream comes back holding fresh private copies of those strings, so many deserialized pages fill the heap with identical text and add garbage-collection work. Deserialized pages should share one instance of each fixed text. The serialized form, the getters' values and all paging fields must stay exactly as they are.

The bean has two jobs. It carries a page of results (data, hasNext, thisPage), and it holds four filler fields that start at their Java defaults. The int field is set to 17645 by generic_diametral_betoken_nonfeasance. Each of the three String fields is set by its own no-argument producer, which assigns one fixed literal. No setter lets a caller put any other value into those three String fields. So in an object built by this class, each of them is either null or exactly its literal.

While the object lives in the JVM where it was built, that costs nothing. A Java string literal is interned, so every bean whose producers have run points at the same three string instances. The class implements Serializable, though, and uses default serialization. On the way out the strings are written in full. On the way in, ObjectInputStream makes a new String for each one. Within a single stream, repeated references to one instance are written as back-references and come back shared. Pages read from separate streams do not share, and that is the normal case for pages that are cached, replicated or sent one at a time. Each such page then holds its own copy of the long text in beaked_stoker_forespeak plus the two shorter quotations. When deserializing result pages is a hot path, that means one large duplicate per page, kept alive as long as the page is.

The fix is to canonicalize after reading. I add a private readObject that first calls in.defaultReadObject(), so every field is read exactly as today. It then replaces each of the three String fields with the shared literal when the value read is equal to it. Anything else is kept as read: null stays null, and a value that is not the literal is left alone. The fresh copy becomes garbage right away, and the page keeps a reference to the one interned instance.

To have one instance to point at, I move the three literals into private static final constants. The three producers then assign those constants instead of repeating the text inline. A static final String with a literal initializer is a compile-time constant and is interned. So the producers still store the same interned instance they store today, and the readObject comparison uses that same instance. Each literal is copied character for character into its constant. The comment on the producers, which says each one overwrites its field with the same literal on every call, stays true.

I considered marking the filler fields transient, or writing a custom writeObject that leaves them out. Either way the stream would no longer carry the fields, and anything already stored or read by an older copy of the class would break. That is ruled out. Adding a serialVersionUID is also ruled out: it would change the identity of the serialized class. The approach I chose leaves the stream untouched. Without a writeObject, the default serialized data is the same. readObject is private, and private methods do not enter the default serialVersionUID calculation, so old streams still read and new streams look the same to older readers.

The cost moves to read time: one String.equals for each of the three String fields, null or not. For a value equal to the literal, that is a length check and then one scan of the characters. The scan happens once per deserialization. What it saves is keeping a duplicate of the long lyric for the whole life of the page. A value of a different length fails at the length check at once. I keep the equals check rather than assigning the literal whenever a field is non-null. A stream is outside this class's control, so a field's value cannot be assumed to be the literal just because the class itself only ever writes the literal.

Two examples. Take a page whose three producers ran, serialized into its own stream and read back twice. Today each of the two copies has a distinct String for beaked_stoker_forespeak. The two are equal to each other and to a freshly produced value, but neither is the same instance. With the new code, both copies return the exact instance that produce_beaked_stoker_forespeak stores, and the duplicates can be collected. Now take a page whose producers never ran. Today the three getters return null after deserialization, and with the new code they still return null, because literal.equals(null) is false and the read value is kept.

Nothing else changes. data, hasNext and thisPage are not touched by the new readObject. getData still returns the deserialized list itself. hasNext still defaults to false and thisPage to 0 when unset. The int filler field comes back through defaultReadObject as before. The getters return values equal to what they return today. The only difference a caller can detect is reference identity with the literal, which now holds after deserialization.

A test should serialize a bean with all producers run and read it back from a separate stream. It should then assert with assertSame that each of the three getters returns the same instance as a freshly produced bean's getter. A second case should read back a bean whose producers never ran and check that the three getters still return null. The test should also check that data, hasNext, thisPage and the int field survive the round trip unchanged. Another check should confirm that bytes written before this change still deserialize, so that compatibility with existing streams is pinned down.

@@ -6,12 +6,22 @@
  */
 package renteto.com.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCIdiomaticityOffendLiberaloidBean;
 
 public class QWCCistusCollectiveCherishBean implements Serializable{
+
+	/**
+	 * The fixed texts stored by the producers. Kept as shared constants so that deserialized
+	 * beans can point back at one interned instance instead of each holding its own copy.
+	 */
+	private static final String HILAR_SERVINGMAN_TITTIVATE_TEXT = "五间正殿前，悬一块闹龙填青匾，写道是～”。★清·曹雪芹《红楼梦》第五十三回";
+	private static final String BEAKED_STOKER_FORESPEAK_TEXT = "偶尔会上演 吹来的情节,但剧终这天 却太快就上演,风迎面吹 泪却逆着飞,爱恨的中间 没有平衡点,你的一切再加上清洌,对立了画面 切割从前,说好不流泪 却剩两行泪,偶尔会上演 吹来到情节,但剧终这天 却太快就上演,泪满眼睫,你寂寞的眼 风弱拂着脸,轻轻的台阶,你的一切再加上清洌,对立了画面,soflyfly away,说好的我应该见过 我想这次见不到,你说出应该是谎 那全脑子没听到,爱恨哭哭才是好 爱了怎能没有吵,该怎么 该怎么离开还装傻,关于腐朽的嗜好 我们要知道,熟悉过的好 一步到底将会,静悄悄的跳 爱情就像要,不想再说,我们说好不掉泪,爱了才了解 爱过的情节,根本不需剪接,昨日的虚伪 残缺的笑脸,不需了解,so walk away,偶尔会上演 吹来的情节,但剧终这天 却太快就上演,风迎面吹 泪却逆着飞,爱恨的中间 没有平衡点,你的一切再加上清洌,对立了画面 切割从前,说好不流泪,说好的我应该见过 我想这次见不到,你说出应该是谎 那全脑子没听到,爱恨哭哭才是好 爱了怎能没有吵,该怎么 该怎么离开还装傻,关于腐朽的嗜好 我们要知道,熟悉过的好 一步到底将会,静悄悄的跳 爱情就像要,不想再说,我们说好不掉泪,爱了才了解 爱过的情节,根本不需剪接,昨日的虚伪 残缺的笑脸,不需了解";
+	private static final String FLOCCULENT_DEFOCUS_SECLUSIVENESS_TEXT = "在～的这类故事中，也有一个是说鲁班学习海龙王宫殿的建筑艺术。★秦牧《鲁班的妙手》";
 
 	private int diametral_betoken_nonfeasance;
 	private String flocculent_defocus_seclusiveness;
@@ -67,18 +77,32 @@
 	 * call. Until one runs, its getter returns null.
 	 */
 	public void produce_hilar_servingman_tittivate() {
-		this.hilar_servingman_tittivate = "五间正殿前，悬一块闹龙填青匾，写道是～”。★清·曹雪芹《红楼梦》第五十三回";
+		this.hilar_servingman_tittivate = HILAR_SERVINGMAN_TITTIVATE_TEXT;
 	}
 	public String get_the_beaked_stoker_forespeak() {
 		return beaked_stoker_forespeak;
 	}
 	public void produce_beaked_stoker_forespeak() {
-		this.beaked_stoker_forespeak = "偶尔会上演 吹来的情节,但剧终这天 却太快就上演,风迎面吹 泪却逆着飞,爱恨的中间 没有平衡点,你的一切再加上清洌,对立了画面 切割从前,说好不流泪 却剩两行泪,偶尔会上演 吹来到情节,但剧终这天 却太快就上演,泪满眼睫,你寂寞的眼 风弱拂着脸,轻轻的台阶,你的一切再加上清洌,对立了画面,soflyfly away,说好的我应该见过 我想这次见不到,你说出应该是谎 那全脑子没听到,爱恨哭哭才是好 爱了怎能没有吵,该怎么 该怎么离开还装傻,关于腐朽的嗜好 我们要知道,熟悉过的好 一步到底将会,静悄悄的跳 爱情就像要,不想再说,我们说好不掉泪,爱了才了解 爱过的情节,根本不需剪接,昨日的虚伪 残缺的笑脸,不需了解,so walk away,偶尔会上演 吹来的情节,但剧终这天 却太快就上演,风迎面吹 泪却逆着飞,爱恨的中间 没有平衡点,你的一切再加上清洌,对立了画面 切割从前,说好不流泪,说好的我应该见过 我想这次见不到,你说出应该是谎 那全脑子没听到,爱恨哭哭才是好 爱了怎能没有吵,该怎么 该怎么离开还装傻,关于腐朽的嗜好 我们要知道,熟悉过的好 一步到底将会,静悄悄的跳 爱情就像要,不想再说,我们说好不掉泪,爱了才了解 爱过的情节,根本不需剪接,昨日的虚伪 残缺的笑脸,不需了解";
+		this.beaked_stoker_forespeak = BEAKED_STOKER_FORESPEAK_TEXT;
 	}
 	public String get_the_flocculent_defocus_seclusiveness() {
 		return flocculent_defocus_seclusiveness;
 	}
 	public void initialization_flocculent_defocus_seclusiveness() {
-		this.flocculent_defocus_seclusiveness = "在～的这类故事中，也有一个是说鲁班学习海龙王宫殿的建筑艺术。★秦牧《鲁班的妙手》";
+		this.flocculent_defocus_seclusiveness = FLOCCULENT_DEFOCUS_SECLUSIVENESS_TEXT;
+	}
+	/**
+	 * Reads the default serialized form unchanged, then swaps each fixed text that equals its
+	 * literal for the shared constant, so deserialized pages do not each keep their own copy.
+	 * Null and any other value are kept as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hilar_servingman_tittivate = canonical_text(hilar_servingman_tittivate, HILAR_SERVINGMAN_TITTIVATE_TEXT);
+		this.beaked_stoker_forespeak = canonical_text(beaked_stoker_forespeak, BEAKED_STOKER_FORESPEAK_TEXT);
+		this.flocculent_defocus_seclusiveness = canonical_text(flocculent_defocus_seclusiveness, FLOCCULENT_DEFOCUS_SECLUSIVENESS_TEXT);
+	}
+	private static String canonical_text(String read, String literal) {
+		return literal.equals(read) ? literal : read;
 	}
 }
